The full-screen ad callback repeats the same activity handling three times, once per rewarded-ad screen, and handles an unknown type differently from event to event. An unlisted type acts like the wallpaper screen when the ad is dismissed or shown. The same type ignores failed shows, impressions and clicks. A screen paired with the wrong type is only caught when the first ad event arrives, as a ClassCastException in the middle of an ad. The activity handling should be one consistent path for all three screens. A wrong pairing or an unknown type should be rejected when the callback is created.

Today the class keys everything off an int `type` and an untyped `target`. Types 0, 1 and 3 each get their own branch in every callback method, and the branches that cast differ in which activity class `target` is cast to. In `onAdDismissedFullScreenContent`, cases 0 and 1 each log, cast and set `rewardedAd` to null. The `default` branch does the same for `WallpaperActivity`, and its comment says it also catches "every other unlisted type". In `onAdFailedToShowFullScreenContent`, there are three near-copies that log, clear the field and raise a long toast. There is no default there, so an unlisted type does nothing.

That asymmetry is the real weakness. Take a callback built with type 5. Its dismissal is routed through the `WallpaperActivity` cast, and its shown event logs through the default branch. A failed show, an impression or a click from that same callback is silently ignored. The object can behave in two contradictory ways, and nothing stops anyone from building it. The activity constructor simply stores whatever `g_2` and int it is given.

The `target` javadoc states the other half of the problem: a target paired with the wrong type throws ClassCastException at the first event. Suppose a `DialPadStyleActivity` is passed with type 0. Construction succeeds, the ad loads and shows, and the shown event only logs. Then the user dismisses the ad, the case 0 branch casts to `CallingThemeActivity`, and the app crashes at that point, far from the line that made the mistake. A failed show would crash the same way, just after the log line.

I want the pairing checked where it is made. The activity constructor will verify that the type is one of the three activity types and that the activity is an instance of the matching class. If not, it throws IllegalArgumentException. The check takes the activity as an Object and uses `instanceof`. This compiles whatever the relationship between `g_2` and the three activity classes, and it treats a null activity as a mismatch. Today a null target only fails at the first event with a NullPointerException. Failing at construction is the same intent, surfaced earlier.

Once construction guarantees that only 0, 1, 2 and 3 exist, with a matching target, the per-event switches can collapse. The only real decision in each event is mediation versus activity. The one place that still depends on the concrete activity class is clearing `rewardedAd`, because each class declares its own field. I will give that its own private helper that switches on the type and casts once per case. The dismissal default and the failed-show path then call that single helper, and the activity-specific casts live in exactly two places: the constructor check and the field clear.

I considered other shapes. One is an interface that the three activities implement, with a method to drop the ad. That would mean editing three activity classes outside this file, and I am keeping the change here. Another is to fold the mediation branch into the same helper structure. Its code is quite different: a main-thread check, `AdsLogger`, the `La` calls and the swallowed RemoteException. Merging it would only hide that difference, so the type 2 branches of dismiss and shown stay as they are, apart from naming the case.

Naming the cases matters for readability. Bare 0, 1, 2 and 3 mean nothing at a switch label. I will add public static final int constants for the four types, with the values they have today. Callers that pass literal 0, 1 and 3 keep compiling and keep getting the same behaviour. The adapter constructor sets the mediation constant, which is still 2. The `type` field stays public with the same values, so anything reading it sees no difference.

The failed-show method becomes straight-line code. It returns early for the mediation type, which keeps today's behaviour of ignoring a failed show for type 2. Otherwise it logs the same message, clears `rewardedAd` and shows the same long toast with the same text. For the toast context I cast `target` to `android.content.Context`. Each branch already passes the activity itself to `Toast.makeText`, so the activities are Contexts, and that import has to be added. One visible ordering changes. Type 0 used to show the toast before nulling the field, while types 1 and 3 cleared first. Now all three clear first. Nothing between the two steps reads `rewardedAd`, and the old comment already noted that the field is null on return in every case, so this only makes the three paths agree.

Dismissal keeps its structure: the mediation case is unchanged, and the default branch logs and clears. I will move the existing comment about a new load having to refill `rewardedAd` onto that default branch. I will also replace the "every other unlisted type" comment, which stops being true once the constructor rejects such types. The shown event is similar. The two logging-only cases for 0 and 1 disappear into the default branch, which already logs the identical message, and its comment now says the branch is reached by the activity types.

Impressions and clicks currently have three identical logging cases and no default, so type 2 ignores them. With only four possible types, "log unless mediation" is exactly the same rule. Each method becomes a single condition on the mediation constant, and the comment explaining that type 2 ignores impressions is kept in updated form. For every type that can now be constructed, the output is the same log line as before.

Comments that the change makes false have to be fixed. The `target` javadoc moves from "throws ClassCastException at the first event" to saying the constructor checks the pairing. The adapter constructor's javadoc refers to the type being fixed at the mediation constant rather than a bare 2. The activity constructor's javadoc now states what it rejects: a mismatched activity, a null activity, or a type outside 0, 1 and 3, including 2, since a mediation callback must go through the adapter constructor. The class header still describes types 0, 1, 3 and 2 correctly and needs nothing.

For compatibility, `RewardedAdLoadCallback` builds the callback with its owner and 0, 1 or 3. Those are presumably the calling-theme, dial-pad and wallpaper screens respectively, matching the comment that it pairs them that way, so those calls still construct successfully. This is probably the case, and it is worth confirming by running each of the three screens once. If any owner were mismatched, it would now throw at load time instead of at dismissal, which is the intended difference.

A test should pin down the new constructor contract. It should accept each activity with its matching type, throw IllegalArgumentException for a cross pairing such as a `WallpaperActivity` with type 1, throw for null, and throw for 2 and for an out-of-range value like 5. For behaviour, it should check that dismissal and failed show both leave `rewardedAd` null for each activity type. It should check that a failed show for the adapter-built callback neither logs nor toasts. It should check that impressions and clicks log for the activity types and stay silent for the mediation type, and that the mediation dismiss and shown paths still reach `c` and `t` on the listener's `A`.

@@ -13,6 +13,7 @@
 
 import mediation.MediationListener;
 
+import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,39 +39,35 @@
  * events to a mediation listener.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    /** The target is a CallingThemeActivity. */
+    public static final int TYPE_CALLING_THEME = 0;
+    /** The target is a DialPadStyleActivity. */
+    public static final int TYPE_DIAL_PAD = 1;
+    /** The target is the mediation listener; set only by the adapter constructor. */
+    public static final int TYPE_MEDIATION = 2;
+    /** The target is a WallpaperActivity. */
+    public static final int TYPE_WALLPAPER = 3;
+
     public final int type;
     /**
-     * Each branch casts this to the class its type implies, so a target paired with the wrong type
-     * throws ClassCastException at the first event.
+     * Each branch casts this to the class its type implies. The activity constructor checks the
+     * pairing up front, so a wrong type is rejected there rather than at the first event.
      */
     public final Object target;
 
     /**
-     * The adapter argument is not kept; only the listener is stored, and type is fixed at 2.
+     * The adapter argument is not kept; only the listener is stored, and type is fixed at
+     * TYPE_MEDIATION.
      */
     public FullScreenAdCallback(AbstractAdViewAdapter adViewAdapter, MediationListener mediationListener) {
-        this.type = 2;
+        this.type = TYPE_MEDIATION;
         this.target = mediationListener;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.type) {
-            case 0: {
-                Log.e("@@@", "Ad dismissed fullscreen content.");
-                CallingThemeActivity callingThemeActivity = (CallingThemeActivity) this.target;
-                // After this the activity holds no ad, so a new load must fill rewardedAd before
-                // the next reward.
-                callingThemeActivity.rewardedAd = null;
-                return;
-            }
-            case 1: {
-                Log.e("@@@", "Ad dismissed fullscreen content.");
-                DialPadStyleActivity dialPadStyleActivity = (DialPadStyleActivity) this.target;
-                dialPadStyleActivity.rewardedAd = null;
-                return;
-            }
-            case 2: {
+            case TYPE_MEDIATION: {
                 Jq jq = (Jq) this.target;
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
                 AdsLogger.debug("Adapter called onAdClosed.");
@@ -88,11 +85,12 @@
                     return;
                 }
             }
-            // Type 3 and every other unlisted type treat the target as WallpaperActivity.
+            // Only the activity types reach here, since the constructor rejects any other value.
             default: {
                 Log.e("@@@", "Ad dismissed fullscreen content.");
-                WallpaperActivity wallpaperActivity = (WallpaperActivity) this.target;
-                wallpaperActivity.rewardedAd = null;
+                // After this the activity holds no ad, so a new load must fill rewardedAd before
+                // the next reward.
+                clearRewardedAd();
                 return;
             }
         }
@@ -100,47 +98,20 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.type) {
-            case 0: {
-                Log.e("@@@", "Ad failed to show fullscreen content.");
-                CallingThemeActivity callingThemeActivity = (CallingThemeActivity) this.target;
-                // Type 0 shows the toast before clearing rewardedAd, while types 1 and 3 clear it
-                // first; in every case the field is null on return.
-                Toast.makeText(callingThemeActivity, "Failed to show the ad. Please try again", Toast.LENGTH_LONG).show();
-                callingThemeActivity.rewardedAd = null;
-                return;
-            }
-            case 1: {
-                Log.e("@@@", "Ad failed to show fullscreen content.");
-                DialPadStyleActivity dialPadStyleActivity = (DialPadStyleActivity) this.target;
-                dialPadStyleActivity.rewardedAd = null;
-                Toast.makeText(dialPadStyleActivity, "Failed to show the ad. Please try again", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // There is no default branch, so type 2 and any type other than 0, 1 or 3 ignore a
-            // failed show.
-            case 3: {
-                Log.e("@@@", "Ad failed to show fullscreen content.");
-                WallpaperActivity wallpaperActivity = (WallpaperActivity) this.target;
-                wallpaperActivity.rewardedAd = null;
-                Toast.makeText(wallpaperActivity, "Failed to show the ad. Please try again", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
+        // The mediation type ignores a failed show.
+        if (this.type == TYPE_MEDIATION) {
+            return;
+        }
+        Log.e("@@@", "Ad failed to show fullscreen content.");
+        // Every activity type clears rewardedAd before the toast, so the field is null on return.
+        clearRewardedAd();
+        Toast.makeText((Context) this.target, "Failed to show the ad. Please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.type) {
-            case 0: {
-                Log.e("@@@", "Ad showed fullscreen content.");
-                return;
-            }
-            case 1: {
-                Log.e("@@@", "Ad showed fullscreen content.");
-                return;
-            }
-            case 2: {
+            case TYPE_MEDIATION: {
                 Jq jq = (Jq) this.target;
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
                 AdsLogger.debug("Adapter called onAdOpened.");
@@ -156,7 +127,7 @@
                     return;
                 }
             }
-            // Reached by type 3 and any other unlisted type, which only log.
+            // Reached by every activity type, which only log.
             default: {
                 Log.e("@@@", "Ad showed fullscreen content.");
                 return;
@@ -166,48 +137,64 @@
 
     @Override
     public void onAdImpression() {
-        // Only types 0, 1 and 3 log. Every other type ignores impressions, type 2 included, and
-        // onAdClicked below follows the same pattern.
-        switch (this.type) {
-            case 0: {
-                Log.e("@@@", "Ad recorded an impression.");
-                return;
-            }
-            case 1: {
-                Log.e("@@@", "Ad recorded an impression.");
-                return;
-            }
-            case 3: {
-                Log.e("@@@", "Ad recorded an impression.");
-                return;
-            }
+        // Only the activity types log. The mediation type ignores impressions, and onAdClicked
+        // below follows the same pattern.
+        if (this.type != TYPE_MEDIATION) {
+            Log.e("@@@", "Ad recorded an impression.");
         }
     }
 
     @Override
     public void onAdClicked() {
-        switch (this.type) {
-            case 0: {
-                Log.e("@@@", "Ad was clicked.");
-                return;
-            }
-            case 1: {
-                Log.e("@@@", "Ad was clicked.");
-                return;
-            }
-            case 3: {
-                Log.e("@@@", "Ad was clicked.");
-                return;
-            }
-        }
-    }
-
-    /**
-     * Used for the activity-backed types. The caller must pair the activity with its matching
-     * type, as RewardedAdLoadCallback does with 0, 1 and 3.
+        if (this.type != TYPE_MEDIATION) {
+            Log.e("@@@", "Ad was clicked.");
+        }
+    }
+
+    /**
+     * Used for the activity-backed types. The activity must match its type, as
+     * RewardedAdLoadCallback pairs them with 0, 1 and 3; any other pairing, a null activity or a
+     * type outside those three throws IllegalArgumentException here.
      */
     public FullScreenAdCallback(g_2 activity, int type) {
+        if (!matchesType(activity, type)) {
+            throw new IllegalArgumentException("Activity does not match full-screen callback type " + type);
+        }
         this.type = type;
         this.target = activity;
     }
+
+    private static boolean matchesType(Object activity, int type) {
+        switch (type) {
+            case TYPE_CALLING_THEME:
+                return activity instanceof CallingThemeActivity;
+            case TYPE_DIAL_PAD:
+                return activity instanceof DialPadStyleActivity;
+            case TYPE_WALLPAPER:
+                return activity instanceof WallpaperActivity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the stored ad of the activity this callback belongs to; does nothing for the
+     * mediation type.
+     */
+    private void clearRewardedAd() {
+        switch (this.type) {
+            case TYPE_CALLING_THEME: {
+                ((CallingThemeActivity) this.target).rewardedAd = null;
+                return;
+            }
+            case TYPE_DIAL_PAD: {
+                ((DialPadStyleActivity) this.target).rewardedAd = null;
+                return;
+            }
+            case TYPE_WALLPAPER: {
+                ((WallpaperActivity) this.target).rewardedAd = null;
+                return;
+            }
+        }
+    }
 }
